The side menu tests spell out each menu title as a literal twice: once in the logged-in test and again in the logged-out list. If a title changes in the menu, both tests must be fixed in step, and a typo in one copy fails with a bare null pointer rather than a clear mismatch. The logged-in test also repeats the same "open and read a string extra" chain and the user name it stores, and the view walk casts the same view again and again. I want one source for every title and for the set of items that need a login, with the same checks kept.

The logged-in test clicks every item in the side menu and checks the screen it starts. The logged-out test clicks every item except registration and checks that the login box shows and nothing starts. Both name the items by their Chinese titles, and these appear as separate string literals: "我的资料", "系统设置", "每日一图", "我的预约", "我的咨询" and "应用推广" sit once in the logged-in test and once more in the array the logged-out loop walks, and "用户注册" appears in both tests as well.

That duplication is the main weakness. The titles are the only link between the tests and the menu, since find walks the decor view and compares each ResideMenuItem's second child text with the title it is given. If one copy of a title drifts, for example through a typo in the logged-out array, find returns null for that title and clickItem calls performClick on null. The failure is a null pointer inside the helper, and nothing tells the reader that the two tests disagree about what the menu contains.

I want each title to exist once, as a constant of the test class, with a short comment saying these are the titles as the menu shows them. Next to them I want the set of items that need a login as a named array, built from those constants. That array states in one place the rule the logged-out test checks: every item but registration needs a login. The logged-out loop then iterates over that array, and its final registration step uses the registration constant. I consider keeping the array inline in the loop but built from constants; naming it is clearer, because the rule it expresses is what the test is about.

The logged-in test has a second, smaller repetition. Three calls read the same shape: open an item, expect a given screen, and read one string extra from the intent it starts. A small helper that takes the menu, the title, the screen class and the extra key, and returns the extra, folds that chain into one call. It is built on opened, so the check that the screen really started stays, and the assertion on the value stays in the test where it can be read. The user name "zhangsan" is also typed three times, once for storeLogin and twice in the assertions on "nowLogin". A local variable holding it ties the stored login to the expected extra, so the expectation cannot drift from what was stored.

In find, the current code casts view to ViewGroup three times: once inside the title check and twice in the child loop. I want a local group variable in the loop, and the title read pulled into a small helper that takes the item as a ViewGroup and returns the text of child 1 cast to TextView. The comment about child 1 moves with it onto the helper, since that is where the reading now happens; the comment on the depth-first search stays where it is and remains true. I keep the helper's return type CharSequence and keep the comparison as title.equals on that value, so the comparison behaves exactly as it does today, including when getText returns something that is not a String.

I also consider making find fail with a message when no item matches, which would turn the bare null pointer into a clear failure. That is a sharpening rather than a simplification, though. With every title now coming from one constant, the drift that would cause it is gone, so I leave clickItem alone and keep the change to removing the duplication.

The order of steps in both tests must stay exactly as it is. The logged-in test's sequence matters because started and nextStarted probably consume a queue of started intents from the shadow application, so every item is still clicked in the same order. The LOGIN_REQUIRED array lists the titles in the order of the present literal array: profile, settings, daily photo, appointments, questions, promotion. Registration is still tried last in the logged-out test, after the mask click has closed the login box for the last item. The nextStarted call before the first item in the logged-in test stays as is, together with its comment.

Take the appointments item in the logged-in test as an example. Today it runs opened(menu, "我的预约", YuyueListActivity.class) and then getStringExtra("areaId"), which gives "2" because AreaInfo.setCUR_AREAID stored "2" above, and the assertion compares that with "2". Afterwards the test calls the new helper with APPOINTMENTS, YuyueListActivity.class and "areaId". It clicks the same item, checks the same screen started, and returns the same "2" for the same assertion. For the profile item, today "zhangsan" is compared with the "nowLogin" extra of the RegisterDetailActivity intent. Afterwards the local user variable, still "zhangsan", is compared with the value the helper returns, and that variable is also what storeLogin receives.

Take the settings item in the logged-out test. Today the loop reaches "系统设置" as its second element, clicks it, asserts that no start happened and that mLoginView is visible, then taps the mask. Afterwards the second element of LOGIN_REQUIRED is SETTINGS, whose value is the same text, so the same click, the same two assertions with the same message and the same mask tap follow.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its message; only the source of the title strings and the shape of the calls change. The helper names are private to the test class, so nothing outside it depends on them, and no new import is needed, since the helpers use only Intent, View, ViewGroup, TextView and the menu classes the file already imports.

What pins the refactor down is that both tests still walk the real menu. If any constant differed from the menu's text, find would return null for it and that test would fail at once. So the constants are checked against the menu by the tests themselves on every run, and a future rename of a menu item means changing one line rather than two.

@@ -32,6 +32,18 @@
 
 public class HomeMenuTest extends AppTestBase {
 
+	// Menu titles as the side menu shows them.
+	private static final String PROFILE = "我的资料";
+	private static final String REGISTER = "用户注册";
+	private static final String SETTINGS = "系统设置";
+	private static final String DAILY_PHOTO = "每日一图";
+	private static final String APPOINTMENTS = "我的预约";
+	private static final String QUESTIONS = "我的咨询";
+	private static final String PROMOTION = "应用推广";
+
+	/** Every item that needs a login: all of them except registration. */
+	private static final String[] LOGIN_REQUIRED = {PROFILE, SETTINGS, DAILY_PHOTO, APPOINTMENTS, QUESTIONS, PROMOTION};
+
 	/** Opens the side menu and clicks its item with this title. */
 	private static void clickItem(MenuActivity menu, String title) {
 		click(menu, R.id.more);
@@ -42,15 +54,15 @@
 	}
 
 	private static View find(View view, String title) {
-		// A menu item keeps its title in child 1, which is cast to TextView for the comparison.
-		if (view instanceof ResideMenuItem && title.equals(((TextView) ((ViewGroup) view).getChildAt(1)).getText())) {
+		if (view instanceof ResideMenuItem && title.equals(titleOf((ViewGroup) view))) {
 			return view;
 		}
 		// The search is depth-first in child order and returns the first match, or null if no item
 		// has this title.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), title);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), title);
 				if (found != null) {
 					return found;
 				}
@@ -59,33 +71,44 @@
 		return null;
 	}
 
+	/** A menu item keeps its title in child 1, which is cast to TextView to read it. */
+	private static CharSequence titleOf(ViewGroup item) {
+		return ((TextView) item.getChildAt(1)).getText();
+	}
+
 	private Intent opened(MenuActivity menu, String title, Class<?> screen) {
 		clickItem(menu, title);
 		return started(screen);
 	}
 
+	/** Clicks the item, checks that it started this screen and returns the named string extra. */
+	private String openedExtra(MenuActivity menu, String title, Class<?> screen, String key) {
+		return opened(menu, title, screen).getStringExtra(key);
+	}
+
 	@Test
 	public void loggedInEachItemOpensItsScreen() throws Exception {
-		storeLogin("zhangsan", "123456");
+		String user = "zhangsan";
+		storeLogin(user, "123456");
 		AreaInfo.setCUR_AREAID("2", RuntimeEnvironment.getApplication());
 		MenuActivity menu = start(MenuActivity.class, null);
 		// Clears any start made by the home screen itself, so opened() sees only the start caused
 		// by the item.
 		nextStarted();
-		assertEquals("zhangsan", opened(menu, "我的资料", RegisterDetailActivity.class).getStringExtra("nowLogin"));
-		opened(menu, "用户注册", RegisterPageActivity.class);
-		assertEquals("zhangsan", opened(menu, "系统设置", SettingActivity.class).getStringExtra("nowLogin"));
-		opened(menu, "每日一图", DailyPhotoActivity.class);
+		assertEquals(user, openedExtra(menu, PROFILE, RegisterDetailActivity.class, "nowLogin"));
+		opened(menu, REGISTER, RegisterPageActivity.class);
+		assertEquals(user, openedExtra(menu, SETTINGS, SettingActivity.class, "nowLogin"));
+		opened(menu, DAILY_PHOTO, DailyPhotoActivity.class);
 		// The appointments screen gets the current area id that was stored above.
-		assertEquals("2", opened(menu, "我的预约", YuyueListActivity.class).getStringExtra("areaId"));
-		opened(menu, "我的咨询", HxQuestionListActivity.class);
-		opened(menu, "应用推广", PromotActivity.class);
+		assertEquals("2", openedExtra(menu, APPOINTMENTS, YuyueListActivity.class, "areaId"));
+		opened(menu, QUESTIONS, HxQuestionListActivity.class);
+		opened(menu, PROMOTION, PromotActivity.class);
 	}
 
 	@Test
 	public void loggedOutTheItemsShowTheLoginBoxButRegisterOpens() throws Exception {
 		MenuActivity menu = start(MenuActivity.class, null);
-		for (String title : new String[] {"我的资料", "系统设置", "每日一图", "我的预约", "我的咨询", "应用推广"}) {
+		for (String title : LOGIN_REQUIRED) {
 			clickItem(menu, title);
 			assertNull(title, nextStarted());
 			assertEquals(title, View.VISIBLE, menu.findViewById(R.id.mLoginView).getVisibility());
@@ -94,6 +117,6 @@
 			menu.findViewById(R.id.view_mask).performClick();
 		}
 		// Registration skips the login check and opens even when logged out.
-		opened(menu, "用户注册", RegisterPageActivity.class);
+		opened(menu, REGISTER, RegisterPageActivity.class);
 	}
 }
